The module tests check each JS callback and permission listener only in its first, simplest use. Nothing checks what happens when the host registers a callback a second time, or registers again after onActivityDestroy. Nothing checks that an audio listener answers only once, that a stray permission result is harmless, or how the album check behaves when storage is already granted or comes back fully granted. These are the paths a uni-app page hits when it reloads or retries. They should be pinned down so that a later refactor of the module cannot silently send a call to a stale or dropped callback.

The file drives the module the way the uni-app host does. It builds it on a plain Activity, registers recording callbacks, opens the Flutter page from the started Intent, and plays calls from Dart through the DartExecutor. For callbacks, the existing tests check two things. One is the routing from a single registration: "keep a", "keep b", "keep d" and "keep c" land in connect, directive and close. The other is onActivityDestroy, which leaves connect and directive empty while close still gets "keep c". For permissions, the tests cover the immediate and delayed answers of the audio check. They also cover one partial-denial result for the album check and the release of the album listener after delivery.

What those checks leave open is the lifecycle over time, and that is exactly where a module like this tends to break. A uni-app page that is reloaded calls connectBlutooth and its siblings again. The module probably keeps one callback per kind. The handler evidently reads it when the call from Dart arrives, not when the page opens, because onActivityDestroy after openStarted already changes what the Recorders receive. So a second registration made after the page is open should take over. Only the calls made before it should stay with the first Recorder. If the module ever started capturing the callback at pushToMainView time, or collecting callbacks in a list, no current assertion would notice.

The same holds after onActivityDestroy. Today the destroy test proves only that the connect and directive callbacks are dropped while close still delivers. It says nothing about whether the module can recover. A host that tears down and rebuilds its page will destroy and then register again. I want a test that destroys, sends "a" and "d" into the void, registers two fresh Recorders, and sends "b" and "e". Under the present file there is no such case at all. With the new test, connect and directive stay empty, while connectAgain.got is ["keep b"] and directiveAgain.got is ["keep e"], each answered with "". That distinguishes "dropped for good" from "dropped until replaced".

I also want to sharpen the destroy test itself. It already asserts that close gets "keep c". The callback test right before it shows that closeFlutterPage finishes the activity after the data callback. So the destroy test should also assert act.isFinishing(). The close path after destroy then has to do its whole job, not only deliver data. Its Javadoc must say so, or it would describe less than the test checks.

For the replacement case I cover all three registrations, including backFromSdk. Replacing close is the one that matters most for finishing the page. The test sends connect and directive once before re-registering, then registers connectAgain, directiveAgain and closeAgain. Then it sends "b", "e" and finally closeFlutterPage. The expected state is "keep a" and "keep d" on the originals and an empty close. The new Recorders get "keep b", "keep e" and "keep c", and the activity is finishing. I deliberately leave configureAudioSession and unknown out. Their behaviour is already asserted, and repeating them here would not add a lifecycle fact.

To keep these tests readable I add two small helpers next to openStarted. openPage does the pushToMainView(new JSONObject()) plus openStarted pair. fromDart sends one call on FlutterFuncHandler.CHANNEL_NAME and returns the answer as Object. That way, assertEquals("", ...) works whatever the executor's declared return type is. I leave the existing tests on their own calls rather than rewriting them onto the helpers. Their assertions stay exactly as they are.

On the permission side, the album test proves that a delivered listener is released. The audio path has no matching check, although PermissionUtil is probably shared. So I add a case for it. It denies RECORD_AUDIO, checks, and sends a denied result and then a granted one with code 2024. denied.got must stay [DENIED_AUDIO], a single entry. Then, with the permission granted in the shadow, a second check answers GRANTED at once. A further denied result must reach neither that Recorder nor the old one. This pins both ways a listener can end: delivery after a request, and an immediate answer that never registered a pending request.

A related edge is a result that arrives with nothing pending at all. A host can forward onRequestPermissionsResult for requests that some other plugin made, with the same code. The new test sends a granted audio result to a freshly set-up module. The expectations are: nothing is requested, no Recorder sees anything, and nothing throws. Then it runs a normal denied check to show that the stray result did not pre-answer or consume the next listener. The later Recorder is empty until its own denied result arrives, and then it holds exactly DENIED_AUDIO.

The album check needs its two symmetric cases. When both storage permissions are already granted, it should answer GRANTED at once and request nothing. That is what the audio test asserts for the microphone, and it probably comes from the same helper. grantPermissions takes varargs, so I can pass the write and read permissions directly. When the requested pair comes back as PERMISSION_GRANTED twice, the album Recorder should get GRANTED exactly once. Right now only the mixed result is checked, and a later all-granted result is used only to show that it is ignored.

I extend that all-granted test with a following audio check. The point is to confirm that a delivered album listener does not linger and catch the next request's result. The audio Recorder gets DENIED_AUDIO and album.got stays [GRANTED]. I avoid any case where the write permission is denied first. Its message text does not stand anywhere in the file, and guessing it would turn a test into an invention.

Finally, the class comment describes setUp and the recording approach. I extend it with one sentence saying that later tests register again, destroy and register anew, and send results more than once. Someone reading the top then knows the Recorders are also used to track routing over time, not just for single deliveries.

None of this loosens an existing assertion. Every current expectation, constant and helper keeps its meaning. openStarted still drains and keeps the last Intent. The new tests depend only on the module's public entry points already called in this file, on shadow methods already in use, and on the two new private helpers. No import is needed, since Manifest, the shadow helpers, the permission constants and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * DartExecutor of that page records what native code sends to Dart and plays calls back from Dart
  * into the channel handler. Permission tests grant or deny through the shadow application and hand
  * results to onRequestPermissionsResult. Each Recorder keeps its calls as strings, so both the
- * order and the choice between invoke and invokeAndKeepAlive are compared directly.
+ * order and the choice between invoke and invokeAndKeepAlive are compared directly. Later tests
+ * register callbacks again, destroy and register anew, and send permission results more than once,
+ * so the Recorders also show which callback or listener a call reaches over time.
  */
 package com.velrotor.fcmodule;
 
@@ -110,6 +112,17 @@
         return act.getFlutterEngine().getDartExecutor();
     }
 
+    /** Opens the Flutter page for an empty pushToMainView, as the channel tests need. */
+    private DartExecutor openPage() {
+        module.pushToMainView(new JSONObject());
+        return openStarted();
+    }
+
+    /** Plays one call from Dart on the module's channel and returns the answer it got. */
+    private static Object fromDart(DartExecutor dart, String method, String argument) {
+        return dart.callFromDart(FlutterFuncHandler.CHANNEL_NAME, method, argument);
+    }
+
     /**
      * Method names only, in send order, for checking a sequence without its arguments.
      */
@@ -176,8 +189,39 @@
     }
 
     /**
+     * Registering a callback again replaces the one held before: calls from Dart made after the
+     * second connectBlutooth, receivedBlutoothDirective or backFromSdk reach only the new Recorder,
+     * while the earlier calls stay with the first, and closeFlutterPage still finishes the page.
+     */
+    @Test
+    public void registeringAgainReplacesTheEarlierCallback() {
+        DartExecutor dart = openPage();
+        fromDart(dart, "connectBluetooth", "a");
+        fromDart(dart, "receiveDirective", "d");
+
+        Recorder connectAgain = new Recorder();
+        Recorder directiveAgain = new Recorder();
+        Recorder closeAgain = new Recorder();
+        module.connectBlutooth(connectAgain);
+        module.receivedBlutoothDirective(directiveAgain);
+        module.backFromSdk(closeAgain);
+        assertEquals("", fromDart(dart, "connectBluetooth", "b"));
+        assertEquals("", fromDart(dart, "receiveDirective", "e"));
+        assertEquals("", fromDart(dart, "closeFlutterPage", "c"));
+
+        assertEquals(Arrays.asList("keep a"), connect.got);
+        assertEquals(Arrays.asList("keep d"), directive.got);
+        assertTrue(close.got.isEmpty());
+        assertEquals(Arrays.asList("keep b"), connectAgain.got);
+        assertEquals(Arrays.asList("keep e"), directiveAgain.got);
+        assertEquals(Arrays.asList("keep c"), closeAgain.got);
+        assertTrue(act.isFinishing());
+    }
+
+    /**
      * After onActivityDestroy, connect and directive calls from Dart still run without throwing
-     * but reach no Recorder, while the close callback still gets closeFlutterPage.
+     * but reach no Recorder, while the close callback still gets closeFlutterPage and the page
+     * still finishes.
      */
     @Test
     public void onActivityDestroyDropsConnectAndDirectiveCallbacks() {
@@ -193,6 +237,32 @@
         assertTrue(connect.got.isEmpty());
         assertTrue(directive.got.isEmpty());
         assertEquals(Arrays.asList("keep c"), close.got);
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * onActivityDestroy drops only the callbacks held at that moment: registering connect and
+     * directive again afterwards makes calls from Dart reach the new Recorders, while the dropped
+     * ones stay empty.
+     */
+    @Test
+    public void registeringAfterOnActivityDestroyDeliversAgain() {
+        DartExecutor dart = openPage();
+        module.onActivityDestroy();
+        fromDart(dart, "connectBluetooth", "a");
+        fromDart(dart, "receiveDirective", "d");
+
+        Recorder connectAgain = new Recorder();
+        Recorder directiveAgain = new Recorder();
+        module.connectBlutooth(connectAgain);
+        module.receivedBlutoothDirective(directiveAgain);
+        assertEquals("", fromDart(dart, "connectBluetooth", "b"));
+        assertEquals("", fromDart(dart, "receiveDirective", "e"));
+
+        assertTrue(connect.got.isEmpty());
+        assertTrue(directive.got.isEmpty());
+        assertEquals(Arrays.asList("keep b"), connectAgain.got);
+        assertEquals(Arrays.asList("keep e"), directiveAgain.got);
     }
 
     @Test
@@ -254,6 +324,50 @@
     }
 
     /**
+     * Each audio callback is answered once: a second result after delivery, or a result after a
+     * check that answered at once, reaches no Recorder again.
+     */
+    @Test
+    public void checkAudioPermissionAnswersEachCallbackOnce() {
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        shadowOf(page.getApplication()).denyPermissions(audio);
+        Recorder denied = new Recorder();
+        module.checkAudioPermission(denied);
+        module.onRequestPermissionsResult(2024, audio, new int[]{PERMISSION_DENIED});
+        module.onRequestPermissionsResult(2024, audio, new int[]{PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(DENIED_AUDIO), denied.got);
+
+        shadowOf(page.getApplication()).grantPermissions(audio);
+        Recorder granted = new Recorder();
+        module.checkAudioPermission(granted);
+        module.onRequestPermissionsResult(2024, audio, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList(GRANTED), granted.got);
+        assertEquals(Arrays.asList(DENIED_AUDIO), denied.got);
+    }
+
+    /**
+     * A result that arrives with no check pending is dropped without throwing, and it does not
+     * answer the next check, which still requests and waits for its own result.
+     */
+    @Test
+    public void permissionResultWithNoCheckPendingIsIgnored() {
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        module.onRequestPermissionsResult(2024, audio, new int[]{PERMISSION_GRANTED});
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertTrue(connect.got.isEmpty());
+        assertTrue(directive.got.isEmpty());
+        assertTrue(close.got.isEmpty());
+
+        shadowOf(page.getApplication()).denyPermissions(audio);
+        Recorder later = new Recorder();
+        module.checkAudioPermission(later);
+        assertEquals(2024, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertTrue(later.got.isEmpty());
+        module.onRequestPermissionsResult(2024, audio, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList(DENIED_AUDIO), later.got);
+    }
+
+    /**
      * With no storage permission granted, the album check requests write then read storage.
      * Results are matched by position, so write granted and read denied yields the read-denial
      * message.
@@ -272,4 +386,39 @@
         module.onRequestPermissionsResult(2024, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(1, album.got.size());
     }
+
+    /**
+     * With both storage permissions already granted the album check answers GRANTED at once and
+     * requests nothing, as the audio check does.
+     */
+    @Test
+    public void checkAlbumPermissionAnswersAtOnceWhenStorageIsGranted() {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Recorder album = new Recorder();
+        module.checkAlbumPermission(album);
+        assertEquals(Arrays.asList(GRANTED), album.got);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    /**
+     * When both requested storage permissions come back granted, the album callback gets GRANTED
+     * once, and a later audio check is answered by its own result only.
+     */
+    @Test
+    public void checkAlbumPermissionGrantsWhenEveryResultIsGranted() {
+        Recorder album = new Recorder();
+        module.checkAlbumPermission(album);
+        String[] storage = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        module.onRequestPermissionsResult(2024, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(GRANTED), album.got);
+
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        shadowOf(page.getApplication()).denyPermissions(audio);
+        Recorder mic = new Recorder();
+        module.checkAudioPermission(mic);
+        module.onRequestPermissionsResult(2024, audio, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList(DENIED_AUDIO), mic.got);
+        assertEquals(Arrays.asList(GRANTED), album.got);
+    }
 }
